On the message file page, what gets recorded can differ from the file the user picked. The library is taken from the filter text, so a pick under one library is stored as *LIBL, and the connection is whatever the combo shows at that moment. Record the library and connection the file was really listed from. Choosing a different connection should empty the list. Reloading the list, or re-expanding a library that no longer holds the chosen file, should end the choice and block Next. Only real message files should count as a choice.

The selection handler on the message file tree is where the trouble starts. When an item with a parent is selected, it stores the item's text as messageFile, asks connCombo for its connection at that moment, and sets library to cbLibFilter.getText(). Only the first of those three values comes from the thing the user clicked. The other two come from input widgets that may have changed since the list was built, and that did not name the library precisely in the first place.

Take a user on a connection called DEVSYS with the filter *LIBL. The tree lists LIBA and LIBB, and both contain a message file APPMSG. The user opens LIBB and selects APPMSG. Under the present lines the caption reads "DEVSYS *LIBL APPMSG" and library holds "*LIBL". Anything that resolves that name through the library list probably finds the copy in whichever library comes first, which may well be LIBA. The user picked one file and the wizard carries on with another. With the new lines the same click gives library "LIBB" and the caption "DEVSYS LIBB APPMSG".

A typed filter makes it plainer still. If the filter is a generic such as APP*, which the library listing probably accepts, the present code records "APP*" as the library, and that is not the name of any library. The parent item already carries the right answer, so I take library from fileItem.getParentItem().getText(). I trim it, because the value becomes a stored name and padding would do it no good.

The connection has a similar fault on a longer path. Suppose the list is loaded from DEVSYS and the user then switches the combo to PRODSYS without pressing the load button. The old libraries stay in the tree. Expanding one of them asks PRODSYS for the contents of a DEVSYS library, because buildFileNodes also reads connCombo, and selecting a file already on display records PRODSYS as its connection. If the combo has no connection at that point, the handler calls getConnectionName on null.

I want two things here: the page should not show a list that contradicts the chosen connection, and what is recorded should come from where the list came from. For the first, the connection combo gets a listener that empties the tree when a different connection is picked. Picking the listed connection again compares equal by name and leaves everything alone, so an idle click in the combo does not cost the user a loaded list.

For the second, I keep the connection that supplied the tree in treeConnection, set when the load button runs. Both the expansion and the selection read that field. It may look redundant next to the listener, but the listener depends on the combo reporting every change, and whether it does so for a connection created from within the widget still has to be checked. With the field in place, a missed notification means at worst a list that stays on screen too long, never a file recorded against the wrong system.

I considered emptying the tree when the filter text changes too, and decided against it. Once the library is read from the tree, a later change of filter cannot corrupt the choice. A modify listener would also fire on every typed character, so touching the filter after a long load would throw the results away for no gain in correctness. The filter therefore keeps its role as an input to the load button only.

The load button has a gap of its own. Its clearing block removes the items and blanks the caption, but says nothing about page completeness. After a file has been chosen, pressing load again leaves nothing selected and an empty caption, while the page can still count as complete with the earlier file behind it. The clearing now goes through clearMessageFiles, which also forgets treeConnection and calls dropChosenFile, so Next is blocked until a file is picked from the new list. The connection is stored right after that call, before any libraries are fetched.

The test for what counts as a file deserves attention as well. Having a parent is not enough, because a library can still hold its placeholder child: the comment in buildFileNodes says the existing children, including the placeholder, stay when no subsystem is found. Selecting that child would be taken for a message file. The items are already tagged through setData, so the handler now asks whether the item's data equals FILE_NODE. The placeholder probably carries no tag and falls to the other branch along with libraries. I also check that the selection is not empty, since the tree is now emptied from more than one place and some platforms may report a selection event while that happens.

Re-expansion is the last way for the choice and the tree to drift apart. Each expansion asks for the library's contents again, so a file that has since been deleted can vanish from the list while the page remains complete. After the reload, expand looks for messageFile among the children of the library that holds the choice. If it is there, the choice stands and nothing changes. If it is gone, dropChosenFile runs. Expanding any other library fails the comparison with library and does nothing extra, and if the listing fails and the old children remain, the file is found and the choice is kept.

I thought about highlighting the chosen item again after such a reload. Setting a tree selection while the expansion event is still being delivered can make the platform expand the parent again, which would re-enter the same handler. The caption already tells the user what is chosen, so I leave the highlight alone rather than take that risk.

dropChosenFile deliberately leaves connectionName, library and messageFile as they are. What holds the user back is page completeness, and the next selection overwrites all three together. Nulling them would add a state for other code to cope with and would bring the user nothing.

Callers need no change. SelectProjectPage still constructs the page with the same arguments, and MessageToolWizard still calls finish on it. What they will notice is the value of library, now a concrete library name where it used to be the filter text. That is the purpose of the work, but anything later in the wizard that keeps or displays that name should be checked for an expectation of *LIBL.

A test should pin down several things. With the filter *LIBL and APPMSG selected under LIBB, library must be "LIBB", and the caption must say so. After a load from DEVSYS, switching to PRODSYS must leave the tree empty and the page incomplete, while picking DEVSYS again must leave both untouched. Pressing load after a choice must make the page incomplete, and selecting a placeholder must never complete it. Finally, re-expanding the chosen library must keep the choice while the file is still listed and end it once the file is gone.

@@ -111,9 +111,16 @@
     private Label lLibFilter;
 
     /**
-     * Set only when a message-file node (an item with a parent) is selected in trFile.
+     * Set only when a message-file node (an item tagged FILE_NODE) is selected in trFile.
      */
     String messageFile;
+
+    /**
+     * The connection that supplied the libraries listed in trFile, or null while nothing has been
+     * loaded. It can differ from the one connCombo shows, so everything about the listed items is
+     * asked of this one.
+     */
+    private ISeriesConnection treeConnection = null;
 
     /**
      * Attached with setData to library and message-file items in trFile to tag which kind of node
@@ -359,6 +366,22 @@
 
         connCombo = createConnectionComposite(innerComp2);
 
+        // Libraries listed from one connection mean nothing on another, so choosing a different
+        // connection empties the tree.
+        connCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Nothing to do before the first load or when the listed connection is picked
+                // again.
+                if (treeConnection == null)
+                    return;
+                ISeriesConnection conn = connCombo.getISeriesConnection();
+                if (conn != null && treeConnection.getConnectionName().equals(conn.getConnectionName()))
+                    return;
+
+                clearMessageFiles();
+            }
+        });
+
         // Insert Library Filter Combo
         lLibFilter = new Label(composite, SWT.NULL);
         lLibFilter.setText(res.getString("SelectControlOrMessageFilePage.LibraryFilter.Text")); //$NON-NLS-1$
@@ -395,12 +418,12 @@
                     return;
                 }
 
-                // Clears earlier results and the caption before loading, so repeated clicks do not
-                // stack libraries.
-                if (trFile.getItemCount() > 0) {
-                    trFile.removeAll();
-                    lTreeText.setText(""); //$NON-NLS-1$
-                }
+                // Clears earlier results and the earlier choice before loading, so repeated clicks
+                // do not stack libraries and Next waits for a file from the new list.
+                clearMessageFiles();
+
+                // From here on the tree belongs to this connection.
+                treeConnection = conn;
 
                 ISeriesLibrary[] libraries = null;
                 FileSubSystem fileSS = null;
@@ -476,18 +499,18 @@
                 // Determine if library or file item selected
                 Tree filesTree = (Tree) e.widget;
                 TreeItem[] selections = filesTree.getSelection();
-                ISeriesConnection conn = null;
-
-                // Items with a parent item are treated as message files; top-level items are
-                // libraries.
-                if (selections[0].getParentItem() != null) {
-                    conn = connCombo.getISeriesConnection();
-
-                    messageFile = selections[0].getText();
-                    connectionName = conn.getConnectionName();
-                    // The library stored is the filter combo's text, not the parent library node's
-                    // name.
-                    library = cbLibFilter.getText();
+
+                // Only items tagged FILE_NODE are message files; libraries and the blank
+                // placeholder below a library that could not be read are not.
+                if (selections.length > 0 && FILE_NODE.equals(selections[0].getData())) {
+                    TreeItem fileItem = selections[0];
+
+                    messageFile = fileItem.getText();
+                    // The connection and library stored are those the file was listed from, not
+                    // what the combos show now. A filter such as *LIBL could lead to a file of the
+                    // same name in another library.
+                    connectionName = treeConnection.getConnectionName();
+                    library = fileItem.getParentItem().getText().trim();
                     lTreeText.setText(connectionName + " " + library + " " + messageFile); //$NON-NLS-2$ //$NON-NLS-1$
 
                     // The chosen message file name is shared with the rest of the wizard through
@@ -713,6 +736,24 @@
     }
 
     /**
+     * Empties the message file tree and ends any choice made from it.
+     */
+    private void clearMessageFiles() {
+        trFile.removeAll();
+        treeConnection = null;
+        dropChosenFile();
+    }
+
+    /**
+     * Clears the caption and blocks moving on until a message file is chosen again. The recorded
+     * names stay until the next choice replaces them.
+     */
+    private void dropChosenFile() {
+        lTreeText.setText(""); //$NON-NLS-1$
+        setPageComplete(false);
+    }
+
+    /**
      * Fill in the next level of the library node.
      */
     protected void buildFileNodes(TreeItem parent, boolean placeholder) {
@@ -728,7 +769,9 @@
         String filter = parent.getText() + "/*ALL OBJTYPE( *MSGF )"; // matches all message files. //$NON-NLS-1$
 
         if (filter.length() > 0) {
-            ISeriesConnection conn = connCombo.getISeriesConnection();
+            // The files must come from the connection that supplied the library node, whatever the
+            // combo shows now.
+            ISeriesConnection conn = treeConnection;
             FileSubSystem fileSS = null;
             ISeriesObject[] files = null;
             // Without a connection no subsystem is found, and the existing children, including the
@@ -776,5 +819,16 @@
         TreeItem item = (TreeItem) e.item;
 
         buildFileNodes(item, false);
+
+        // The reload may show that the chosen message file is gone from its library; the choice
+        // then ends as well.
+        if (isPageComplete() && item.getText().trim().equals(library)) {
+            TreeItem[] files = item.getItems();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getText().equals(messageFile))
+                    return;
+            }
+            dropChosenFile();
+        }
     }
 }
